When an EjbRefName wrapper is built from only one supplied part, the part the constructor creates stays without text. So getPCDATA returns null even though the supplied prop part carries the reference name. Both parts should carry the same text from construction on, and reading should fall back to prop whenever std has no text.

The class exists so that one name reaches both the std and the prop element. setPCDATA keeps that promise by writing to each non-null part. The two-argument constructor does not. For a part it has to create, it copies only the XML key from the other part, never its text. Take new EjbRefName(null, prop), where prop's text is "ejb/Foo". _std is a fresh std.EjbRefName, whose text is probably null. getPCDATA returns std's text whenever _std is non-null, so it yields null, and the name the caller supplied is not readable through the wrapper. The reverse case, a supplied std with text "ejb/A" and no prop, leaves the built prop empty. Serialising that prop would then drop the name.

The constructor should copy the text from the supplied part into the part it builds, in the same shape as the key copy: std takes prop's text when stdData is null, and prop takes std's text when propData is null. I copy only non-null text, so a part that already has text is never blanked. I also want getPCDATA to fall back to prop when std exists but holds no text, as when both parts are supplied and only prop carries a name. Copying in the constructor alone would not cover that case. Changing getPCDATA alone would still leave a built prop empty when a std-only wrapper is serialised, so I fix both places.

Under the new lines, new EjbRefName(null, prop with "ejb/Foo") sets _std's text to "ejb/Foo", and getPCDATA returns "ejb/Foo" instead of null. When both parts are supplied, std's text is null and prop's is "ejb/Bar", nothing is copied, and getPCDATA now returns "ejb/Bar" instead of null. When std has text, it still wins, and two null parts still give null. equals and hashCode compare std, so they can now change for wrappers built from prop alone, since their std carries the name. That is the intended consistency. A test should pin down both one-sided constructor cases and the mixed case where only prop holds text.

@@ -28,6 +28,10 @@
 			if(stdData==null)((com.borland.enterprise.xml.toolkit.keyutil.IXMLKeySource)_std).setXMLKey(((com.borland.enterprise.xml.toolkit.keyutil.IXMLKeySource)_prop).getXMLKey());
 			if(propData==null)((com.borland.enterprise.xml.toolkit.keyutil.IXMLKeySource)_prop).setXMLKey(((com.borland.enterprise.xml.toolkit.keyutil.IXMLKeySource)_std).getXMLKey());
 		}
+		// A part built here also adopts the other part's text, so both elements carry the same
+		// name from the start. Null text is never copied over.
+		if(stdData==null&&_prop.getText()!=null)_std.setText(_prop.getText());
+		if(propData==null&&_std.getText()!=null)_prop.setText(_std.getText());
 	}
 
 	public boolean equals(Object o) {
@@ -115,8 +119,12 @@
 
 
 	public String getPCDATA() {
-		// Std's text wins, and prop's text is returned only when _std is null.
-		return (_std == null && _prop == null) ? null : (_std == null)? _prop.getText():_std.getText();
+		// Std's text wins when set, and prop's text is returned when _std is null or has no text.
+		String text = (_std == null) ? null : _std.getText();
+		if (text == null && _prop != null) {
+			text = _prop.getText();
+		}
+		return text;
 	}
   public void setPCDATA(String pcdata) {
    // Each non-null part gets the same text, which keeps getPCDATA's fallback in line with the std
